When the mask passed to submitCommentDefault marks targetId, targetType or content as left out, the call goes ahead with whatever placeholder was given. It should fail with an illegal-argument error naming the missing arguments, so a bad call cannot submit a bogus comment. Valid masks must keep working.

submitCommentDefault looks at bit 8 of the mask and nothing else. That bit swaps parentId for null, which is right because parentId is the only argument with a default. Following the parameter order, bits 1, 2 and 4 stand for targetId, targetType and content. When one of them is set, the caller is saying it has no value for that argument, yet the method forwards the slot's contents to submitComment anyway. The mistake then shows up later, if at all, far from the call that caused it.

I want the method to refuse such a mask before submitComment is reached. Making up defaults for the three arguments would be wrong, since no sensible target or text can be guessed. IllegalArgumentException fits better than the UnsupportedOperationException already used for the marker, because here the operation is supported and the input is bad. The message should carry the mask and the name of each missing argument, so the faulty call can be understood from the exception alone. The marker check stays first, so a non-null marker gives the same error as today whatever the mask is.

Take a mask of 5 with targetId 0 and content null. Today submitComment is called with 0 and null. Afterwards the call throws with "Missing required arguments for submitComment (mask 5): targetId content". A mask of 8 still sends null as parentId, and a mask of 0 still forwards the given parentId. I leave bits above 8 ignored, as they are now, because they match none of the three required arguments. The Javadoc says those arguments always pass through, which stops being true, so it has to change as well.

The view models and the comment detail controller call submitComment directly with all four values, so they are unaffected. The exception is thrown straight to the caller and not wrapped in a Result, just like the marker error. Tests should pin masks 0 and 8 as accepted, 1, 2, 4 and a combination such as 12 as rejected with the right names, and submitComment never being invoked on rejection.

@@ -27,15 +27,25 @@
     }
 
     /**
-     * Only bit 8 of the mask is checked: when it is set, parentId becomes null. targetId,
-     * targetType and content always pass through. For example, a mask of 8 sends null as parentId,
-     * and a mask of 0 keeps the parentId given.
+     * Only parentId has a default: when bit 8 of the mask is set, it becomes null. Bits 1, 2 and 4
+     * mark targetId, targetType and content as left out. These have no default, so a mask with any
+     * of those bits is rejected with IllegalArgumentException. Higher bits are ignored. For
+     * example, a mask of 8 sends null as parentId, a mask of 0 keeps the parentId given, and a
+     * mask of 4 throws.
      */
     static Object submitCommentDefault(CommentApi commentApi, long targetId, int targetType, String content, Long parentId, Continuation continuation, int mask, Object marker) {
         // Any non-null marker stops the call with UnsupportedOperationException before
         // submitComment is reached.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: submitComment");
+        }
+        // Bits 1, 2 and 4 stand for arguments that have no default, so their values are only
+        // placeholders and must not reach submitComment.
+        if ((mask & 7) != 0) {
+            throw new IllegalArgumentException("Missing required arguments for submitComment (mask " + mask + "):"
+                    + ((mask & 1) != 0 ? " targetId" : "")
+                    + ((mask & 2) != 0 ? " targetType" : "")
+                    + ((mask & 4) != 0 ? " content" : ""));
         }
         return commentApi.submitComment(targetId, targetType, content, (mask & 8) != 0 ? null : parentId, continuation);
     }
